The scanner closes after every decoded text, even when the scan led nowhere. An unsupported code or a malformed person code just makes the screen vanish, and a link is resolved only after the screen has started closing, so a refusal or failure leaves the user to reopen it.

Keep the screen open until a scan has opened its page. When a code is unsupported, refused or cannot be resolved, say so and carry on scanning, without hammering the same code while it stays in view. Scanning should also resume after the screen was hidden, and leaving mid-request should drop the pending link.

The trouble sits at the end of onScanQRCodeSuccess. After the prefix checks it always calls vibrate and then finish, whatever the branches did. A text that matched neither prefix, a person code without an id and a person code with a bad id all end the same way as a good one: a buzz and a closed screen. The user cannot tell a successful scan from a useless one except by noticing that no page appeared.

Links have a second problem. getQRCodeData only queues the request, so finish runs before any reply exists. When the server answers with a code other than "200", its message is shown over whatever screen happens to be underneath. A null body does nothing, and a failure is passed to the superclass and logged. In all three cases the scanner is already closing, although this is exactly when the user wants to try again.

The present values make this plain. "PERSON/abc" splits into two parts, parseLong throws, the catch logs the invalid id, and the activity then vibrates and finishes. With the new behaviour the same text vibrates, logs the same line, falls through to a toast saying the code is not supported, and the scanner starts spotting again. "PERSON/42" still opens the page of user 42, and only that successful path calls finish.

So the rule I want is that finish follows an opened page, and everything else goes back to scanning. For a person code the decision is made on the spot. For a link it has to wait for the reply, so finish moves into the "200" branch of onResponse, right after the web page is opened. Every other outcome goes through one helper, rejectScan, which shows a message, notes the text and resumes spotting.

A smaller fix would be to call finish only for recognised prefixes and leave links as they are. That helps with foreign codes but still closes the scanner on a refused or failed link, which is the more common disappointment on a poor connection. Waiting for the reply is what makes the two kinds of code behave alike, so I accept the extra state it needs.

That state is mainly the request in flight. I keep the Call itself in mPendingCall rather than a separate boolean, because it serves two purposes: a non-null value means no new spotting should start, and onDestroy can cancel it. It is cleared once a reply or a failure is being handled, before rejectScan runs, since otherwise resumeScan would see a pending call and never start the scanner again.

Resuming straight away creates a new hazard. The camera is usually still pointed at the code that has just failed, so it would be decoded again at once, giving a string of toasts, vibrations and requests. I therefore remember the failed text and the time, and skip the same text for three seconds. If it failed at 10000 on the elapsed clock, a read at 11500 is 1500 later and only resumes spotting; a read at 13000 is exactly 3000 later, is no longer below the limit, and is tried again.

I considered ignoring a failed text for the whole life of the screen, but that would be wrong for a dropped connection, where pointing at the same code again is the natural retry. A short pause treats both situations sensibly, and a different code is never held back. I use SystemClock.elapsedRealtime for the measurement because a change to the wall clock must not stretch or shorten the pause.

The lifecycle needs care as well. Today startSpot is called once, in initView, while the camera is started in onStart and stopped in onStop. Nothing in those lines starts spotting again when the user comes back to the screen. Now that the screen is meant to live longer, I move the start of spotting to onStart, after startCamera. initView probably runs during creation, before onStart, so the delegate is in place by then.

A reply may also arrive while the screen is hidden. Starting to spot at that moment could touch a camera that onStop has just released, so resumeScan checks mStarted, which is true only between onStart and onStop. If the check fails nothing is lost, because onStart calls the same helper. If the reply is still outstanding when the user returns, mPendingCall keeps the scanner idle until it is settled.

Leaving on purpose is a case of its own. If the user presses back while the link is being resolved, opening the web page afterwards would be a surprise, so onResponse returns early once the activity is finishing or the call is cancelled. onDestroy cancels whatever is left. Retrofit reports a cancelled call through onFailure, and there I return before the superclass is called, since it may well show an error of its own that would make no sense after a deliberate exit.

For ordinary failures the superclass is still called first, and the log line stays. Whether CommonCallback already shows a message on failure has to be checked; if it does, the user would probably see two toasts, and the one here could then be dropped. A null body gets the same message as a failure, because from the user's side both mean that the link could not be resolved.

Callers are unaffected. UIHelper launches the scanner with a plain Intent built from the class, and the generated view binding depends on the class name and the view field, neither of which changes. The vibration now comes before the routing instead of after it, and is left out for a text skipped as a repeat, so a buzz still means that a code has been taken up.

Tests should pin down the outcomes rather than the helpers. "PERSON/42" opens the page and finishes; "PERSON", "PERSON/abc" and a plain word show the message, do not finish and start spotting again. For links, a "200" reply opens the page and finishes, while another code, a null body and a failure each leave the screen open. I would add a repeat inside and outside the pause, a failure arriving after onStop that must not start spotting, and a destroy during a request that must cancel it without a toast.

@@ -3,12 +3,13 @@
  * "http" go to the commerce service, whose reply gives the address opened in a web activity. Texts
  * starting with "PERSON" carry a user id that opens that user's personal page. This activity is
  * the scanner's delegate, and the camera follows the activity lifecycle: it starts in onStart and
- * stops in onStop. Every successful scan ends with a short vibration and then finishes the
- * activity, whatever the text was.
+ * stops in onStop. Every text taken up gives a short vibration. The activity finishes only once a
+ * page has been opened; a text that leads nowhere shows a message and scanning goes on.
  */
 package com.alretra.ecoc.chat.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import butterknife.BindView;
@@ -30,6 +31,18 @@
 
 public class ScanActivity extends BaseActivity implements QRCodeView.Delegate {
 
+  // How long a text that led nowhere is skipped before it is tried again.
+  private static final long REPEAT_DELAY_MS = 3000;
+  private static final String LINK_ERROR = "二维码解析失败,请重试";
+
+  // The link request in flight, or null. Scanning rests while it is set.
+  private Call<BaseResponse> mPendingCall;
+  // True between onStart and onStop.
+  private boolean mStarted;
+  // The last text that led nowhere, and the elapsed time at which that was known.
+  private String mFailedText;
+  private long mFailedAt;
+
   @BindView(R.id.zxingview)
   ZXingView mZxingview;
 
@@ -40,23 +53,27 @@
 
   @Override
   public void initView() {
-    // The delegate is set before spotting begins so that every decoded result reaches
+    // The delegate is set before spotting begins in onStart, so that every decoded result reaches
     // onScanQRCodeSuccess.
     mZxingview.setDelegate(this);
-    mZxingview.startSpot();
-  }
-
-  /**
-   * Asks the server to resolve the scanned link. A "200" code means data holds the page to open;
-   * any other code shows the server's message. A null body does nothing, and a failure is only
-   * logged.
-   */
-  private void getQRCodeData(String url) {
-    Call<BaseResponse> call = HttpUtil.getCommerceService().getQrCodeData(url);
-    call.enqueue(new CommonCallback<BaseResponse>() {
+  }
+
+  /**
+   * Asks the server to resolve the scanned link. A "200" code means data holds the page to open,
+   * after which the activity finishes. Any other code shows the server's message, a null body or
+   * a failure shows a general one, and scanning goes on.
+   */
+  private void getQRCodeData(final String url) {
+    mPendingCall = HttpUtil.getCommerceService().getQrCodeData(url);
+    mPendingCall.enqueue(new CommonCallback<BaseResponse>() {
       @Override
       public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
         super.onResponse(call, response);
+        if (call.isCanceled() || isFinishing()) {
+          // The user has left the scanner, so the page is no longer wanted.
+          return;
+        }
+        mPendingCall = null;
         BaseResponse body = response.body();
         if (body != null) {
           if ("200".equals(body.getCode())) {
@@ -65,16 +82,27 @@
             String data = (String) body.getData();
             LogUtil.i("ScanActivity", "---------data: " + data);
             UIHelper.gotoCommerceWebActivity(mContext,data,"");
+            finish();
           } else {
-            ToastHelper.showToast(mContext,body.getMessage());
+            rejectScan(url, body.getMessage());
           }
+        } else {
+          rejectScan(url, LINK_ERROR);
         }
       }
 
       @Override
       public void onFailure(Call<BaseResponse> call, Throwable t) {
+        if (call.isCanceled()) {
+          // Cancelled in onDestroy, so there is nobody left to tell.
+          return;
+        }
         super.onFailure(call, t);
         LogUtil.i("ScanActivity", "----------onFailure------------");
+        mPendingCall = null;
+        if (!isFinishing()) {
+          rejectScan(url, LINK_ERROR);
+        }
       }
     });
   }
@@ -84,18 +112,25 @@
     super.onStart();
     // The camera runs only while the activity is started, so it is released whenever the screen is
     // hidden.
+    mStarted = true;
     mZxingview.startCamera();
+    resumeScan();
   }
 
   @Override
   protected void onStop() {
     super.onStop();
+    mStarted = false;
     mZxingview.stopCamera();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    if (mPendingCall != null) {
+      mPendingCall.cancel();
+      mPendingCall = null;
+    }
     // Lets the scanner view release its own resources once the activity is gone.
     mZxingview.onDestroy();
   }
@@ -103,26 +138,53 @@
   @Override
   public void onScanQRCodeSuccess(String result) {
     LogUtil.i("ScanActivity", "--------result: " + result);
+    // A code that has just failed is usually still in view, so it is skipped for a moment.
+    if (result.equals(mFailedText)
+        && SystemClock.elapsedRealtime() - mFailedAt < REPEAT_DELAY_MS) {
+      resumeScan();
+      return;
+    }
+    vibrate();
     // Worked cases: "PERSON/42" splits into ["PERSON","42"], parses 42 and opens that profile.
-    // "PERSON" alone yields one part and does nothing. "PERSON/abc" is logged as an invalid id.
-    // Text with neither prefix is ignored.
+    // "PERSON" alone yields one part, and "PERSON/abc" is logged as an invalid id. Both are
+    // rejected like a text with neither prefix.
     if (result.startsWith("http")) {
+      // The reply decides whether the activity finishes or scanning goes on.
       getQRCodeData(result);
+      return;
     } else if (result.startsWith("PERSON")) {
       String[] split = result.split("/");
       if (split.length > 1) {
         try {
           long userId = Long.parseLong(split[1]);
           UIHelper.gotoPersonalActivity(mContext,userId);
+          finish();
+          return;
         } catch (NumberFormatException e) {
           LogUtil.i("ScanActivity", "--------invalid person id: " + split[1]);
         }
       }
     }
-    vibrate();
-    // finish runs right after the link request is queued, so its response is handled after the
-    // activity has started finishing.
-    finish();
+    rejectScan(result, "暂不支持该二维码");
+  }
+
+  /**
+   * Tells the user why the text led nowhere, remembers it and goes on scanning.
+   */
+  private void rejectScan(String text, String message) {
+    ToastHelper.showToast(mContext, message);
+    mFailedText = text;
+    mFailedAt = SystemClock.elapsedRealtime();
+    resumeScan();
+  }
+
+  /**
+   * Starts spotting, unless the screen is hidden or closing or a link is still being resolved.
+   */
+  private void resumeScan() {
+    if (mStarted && mPendingCall == null && !isFinishing()) {
+      mZxingview.startSpot();
+    }
   }
 
   /**
